Saving the recognized text currently ends without telling anyone what happened. The snippet, the cache file path and the MD5 are worked out and then thrown away, and every failure is silent, so a screen cannot show progress, use the saved file or offer a retry. The file work also runs on the main thread.

Let screens observe a save as it runs, finishes with its snippet, path and MD5, or fails. Do the file work off the main thread. Only the newest save should report, and successfully adding text should discard any running or finished save. The offline toast stays.

saveTextAndHash does real work and then loses all of it. Inside the launched coroutine it joins textLines, builds a 44-character snippet in ss, writes the text to a dated cache file and computes md5. After that the coroutine simply ends. Neither ss nor md5 is read again, and the path of saveFile never leaves the block.

The failure side is just as quiet. A missing file, an exception from getFileMd5 and any other Throwable all lead to return@launch. A screen that calls saveTextAndHash therefore cannot tell a finished save from a failed one, nor from one that is still running.

There is a second problem in the same block. viewModelScope uses the main dispatcher by default, and nothing in the block switches away from it. Unless the helpers switch threads themselves, which I doubt because their results are used directly, both the write and the hashing block the main thread. The file comment says the write happens in the background, and that is not really so.

The class already has a pattern for telling fragments things: a private MutableLiveData with a getter that returns it as LiveData. I follow it with a second stream, saveStateLiveData, exposed by getSaveStateLiveData. Its values are a sealed SaveState: Idle, Saving, Saved with title, path and md5, and Failed. I nest SaveState in the view model so that it cannot clash with another type in the package.

I considered adding the result to PhotoAction instead, but that type describes navigation steps, and PhotoCropActivity observes that stream. New PhotoAction values would reach an observer that probably treats each value as a screen change, and each would replace the current step. A callback parameter on saveTextAndHash is the other obvious choice, but a callback held by a fragment can outlive its view, whereas LiveData respects the lifecycle.

Take textLines holding "Hello  world" and "second line", with the device online. Today the joined text gives ss the value "Hello world second line", the file is written, md5 is computed, and the caller learns nothing. With the new code an observer sees Saving and then Saved, with that same string as title, the file's path and its md5. If the file does not exist after the write, today's code returns silently, while the new code publishes Failed.

The title now becomes something a user may read, so I trim it after collapsing whitespace. For text that begins with a newline followed by "Hello", the present expression gives " Hello" with a leading space, and the new one gives "Hello". If the first 44 characters are all whitespace, the title is empty, and a screen has to be ready for that.

Text is joined before the coroutine starts, so the background work receives an immutable String. That matters because textLines is a public ArrayList without synchronization, and reading it from Dispatchers.IO while the main thread appends to it would be a race. Only writeAndHash runs on the IO dispatcher, and both LiveData assignments stay in the coroutine body on the main thread.

Moving the work off the main thread makes overlapping saves possible, so I need a rule for them. A new call cancels the previous saveJob, and a result is published only if its own coroutine is still active. That check is needed because catch (e: Throwable) also catches the cancellation exception, and without it a replaced save would report Failed over the newer save's state.

Cancellation does not interrupt a blocking file write, though. createDatedCacheFile probably builds its name from the time, so two saves close together might be given the same file, and I do not want two IO threads writing to it at once. writeAndHash therefore holds a Mutex around the whole withContext call. Joining the previous job instead looks simpler, but with three quick calls the second could be cancelled while waiting for the first, and the third would then start while the first is still writing.

A published Saved also has to stop being current when the text grows. If "a" is saved and "b" is then appended, the old md5 no longer describes textLines. So appendText calls discardSave after it has added the lines, which cancels a running save and returns the state to Idle. A save cancelled before its file work begins may leave no file at all, which I accept because its contents would already be out of date. The call sits after the lines have been added, so an append that is refused leaves the last result in place.

This gives appendText a main-thread requirement once a save has been started, because discardSave may assign LiveData.value. It assigns only when the state is not already Idle, so an append before any save does not touch the LiveData. ScanPhotoFragment calls both appendText and postMessage, and postMessage already has to run on the main thread, so this is probably met today, but the call site still has to be checked. I state the requirement in the comments.

The offline path keeps its toast and publishes nothing, since the user has already been told and no save was started. I keep the Throwable catch as broad as it is now, so a failure that is swallowed today still does not crash the app and is now reported. I also treat a null or empty MD5 as a failure, because I am not sure getFileMd5 always throws on error, and a Saved without a usable hash would mislead the screen. One property to remember is that LiveData hands its current value to a new observer, so a screen recreated after a save receives Saved again, and it should not treat every delivery as a fresh save.

Tests should pin down the sequence Saving then Saved for a successful save, with the title, path and md5 checked for the two-line example above. They should also check that a missing file and a throwing hash each give Failed, that two quick saves publish only the second result, and that a successful append returns the state to Idle even while a save is running. A last case should check that an append before any save publishes nothing new. The file helpers are called statically, so these tests will need them mocked or run against a real cache directory.

@@ -2,7 +2,8 @@
  * Holds state shared between the photo-recognition fragments: the accumulated recognized text and
  * a LiveData stream of PhotoAction steps. The post functions assign LiveData.value synchronously,
  * so they must run on the main thread. appendText grows textLines up to a size limit, and
- * saveTextAndHash writes those lines to a cache file in the background.
+ * saveTextAndHash writes those lines to a cache file in the background. A second LiveData stream
+ * reports the SaveState of that work.
  */
 package com.zenritec.recite.ui.helper.snaprec.fragment
 
@@ -15,11 +16,22 @@
 import com.torlalin.enviornment.utils.FileUtils
 import com.torlalin.enviornment.utils.CacheFileUtils
 import com.torlalin.enviornment.utils.NetworkUtils2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SharedViewModel : BaseViewModel() {
 
     private val stateLiveData: MutableLiveData<PhotoAction> = MutableLiveData()
+    private val saveStateLiveData: MutableLiveData<SaveState> = MutableLiveData(SaveState.Idle)
+    private var saveJob: Job? = null
+    // Cancelling a save does not interrupt a blocking write, so this keeps writes from overlapping.
+    private val saveMutex = Mutex()
+
     /**
      * These are raw lines in insertion order. Within this class, only appendText changes them.
      */
@@ -36,6 +48,9 @@
      * clearBefore will discard the existing ones. For example, with textLines ["a"] and text
      * "b\nc", the candidate is "a\nb\nc" (5 chars), so "b" and "c" are added and the call returns
      * true.
+     *
+     * A successful call discards any running or finished save, because its result no longer matches
+     * the lines. Call this on the main thread.
      */
     fun appendText(text: String, clearBefore: Boolean = false): Boolean {
         val lines = text.split("\n")
@@ -62,13 +77,15 @@
         }
 
         textLines.addAll(lines)
+        discardSave()
         return true
     }
 
     /**
      * The function returns early, doing nothing, when there are no lines. When offline, it shows a
-     * network-error toast and returns. Otherwise it launches work that ends silently on any
-     * failure.
+     * network-error toast and returns. Neither case changes the save state. Otherwise it launches
+     * work that publishes Saving, followed by Saved or Failed. A newer call replaces a save that is
+     * still running.
      */
     fun saveTextAndHash() {
         if (textLines.isEmpty()) {
@@ -80,31 +97,55 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                val text = textLines.joinToString("\n")
-                // This takes the first 44 characters and collapses each whitespace run, including
-                // newlines, into a single space.
-                val ss = text.take(44).replace(Regex("\\s+"), " ")
+        // The lines are joined here so that the background work never reads the mutable list.
+        val text = textLines.joinToString("\n")
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            saveStateLiveData.value = SaveState.Saving
+            val result = try {
+                writeAndHash(text)
+            } catch (e: Throwable) {
+                SaveState.Failed
+            }
+            // A cancelled save also gets here, and it must not overwrite newer state.
+            if (isActive) {
+                saveStateLiveData.value = result
+            }
+        }
+    }
 
-                val file = FileUtils.createDatedCacheFile("txt")
-                val saveFile = CacheFileUtils.writeStringToFile(file, text)
-                // The work stops here if the cache file was not created.
-                if (!saveFile.exists()) return@launch
+    private suspend fun writeAndHash(text: String): SaveState = saveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // This takes the first 44 characters and collapses each whitespace run, including
+            // newlines, into a single space.
+            val title = text.take(44).replace(Regex("\\s+"), " ").trim()
 
-                val md5 = try {
-                    FileUtils.getFileMd5(saveFile.path)
-                } catch (e: Exception) {
-                    return@launch
-                }
-            } catch (e: Throwable) {
-                return@launch
-            }
+            val file = FileUtils.createDatedCacheFile("txt")
+            val saveFile = CacheFileUtils.writeStringToFile(file, text)
+            // The work stops here if the cache file was not created.
+            if (!saveFile.exists()) return@withContext SaveState.Failed
+
+            val md5 = FileUtils.getFileMd5(saveFile.path)
+            if (md5.isNullOrEmpty()) return@withContext SaveState.Failed
+
+            SaveState.Saved(title, saveFile.path, md5)
+        }
+    }
+
+    private fun discardSave() {
+        saveJob?.cancel()
+        saveJob = null
+        if (saveStateLiveData.value != SaveState.Idle) {
+            saveStateLiveData.value = SaveState.Idle
         }
     }
 
     fun getStateLiveData(): LiveData<PhotoAction> {
         return stateLiveData
+    }
+
+    fun getSaveStateLiveData(): LiveData<SaveState> {
+        return saveStateLiveData
     }
 
     fun postPhotoSelected(uri: Uri) {
@@ -132,4 +173,18 @@
     fun postFailed() {
         stateLiveData.value = PhotoAction.Cancel
     }
+
+    /**
+     * This is the progress of saveTextAndHash. Idle means that no save covers the current lines.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+
+        /**
+         * The title is a one-line snippet from the start of the text, and it can be empty.
+         */
+        data class Saved(val title: String, val path: String, val md5: String) : SaveState()
+        object Failed : SaveState()
+    }
 }
